Saving old versions of a file accepts requests that cannot be carried out properly. A list of versions with fewer or more save paths goes straight to the server commands, as do two versions aimed at the same local file, where one copy can silently replace the other. A version that did not come from the version list fails with a bare ClassCastException.

Such requests, including ones with missing versions or with missing or empty paths, should be refused with an IllegalArgumentException before the server is contacted, naming every fault by position. A null path array should fail there too. Sound requests must behave as they do now.

The weak spot is saveVersions. It takes two parallel arrays, the version resources and the save paths, and a flag for overwriting. It unwraps each resource with a cast to VersionResourceImpl, collects the core objects in a list, and hands that list and the untouched path array to the core command. The comment above the forward says openly that no length check is made there.

The two arrays only mean something as pairs: the first resource goes to the first path, the second to the second. Nothing in the method holds callers to that. What the core does with a surplus on either side still has to be checked, but probably it either fails part way, after some files are already written, or ignores the extra entries. Neither tells the caller that the request itself was malformed.

Take volume path /docs/plan.doc with three resources and the two paths /tmp/a.doc and /tmp/b.doc. Under the present lines the loop builds a list of three core resources and forwards it next to an array of two paths. Under the new lines the lengths are compared first, and the caller gets an IllegalArgumentException reading "Cannot save versions of /docs/plan.doc: 3 versions but 2 save paths", with getCommands never reached.

The second gap is quieter and worse. Two versions can be sent to one file. With the arrays of equal length and overwrite set, the present code forwards the request as it stands, and probably the later version lands on top of the earlier one, so the user ends up with one file where two were asked for and no error at all. With overwrite off, the second save most likely collides with the first. In both cases the fault is in the request, and it can be recognised without asking the server anything.

Comparing the path strings would miss simple variants, so I compare File objects. For two resources with the paths /tmp/plan.doc and /tmp//plan.doc, the strings differ, but File drops the doubled separator and the two are equal. Today that pair goes through; with the new lines the message ends in "save paths 1 and 2 both name /tmp//plan.doc". File equality also follows the platform on letter case, so on Windows two names differing only in case count as one, while on Linux they stay distinct.

I deliberately stop at File equality. Canonical paths would also see through symbolic links and dot segments, but they touch the disk and can throw IOException, which would need a treatment of its own in a method that should only be judging its arguments. A case-insensitive disk on a Unix-like system can therefore still hide a collision. That is a limit I accept: the check never refuses two paths that the platform's File class considers different.

The third fault is the cast. A resource that getVersionList did not produce currently raises ClassCastException, and a null entry passes the cast and then fails with NullPointerException on getResource. Neither says which entry is wrong. An instanceof test separates the cases, so a foreign object is reported with its position and class name and an empty slot is reported as missing. Each resource in a sound request is still unwrapped by the same call as before.

Missing and empty save paths belong in the same pass. A null string cannot be turned into a File, and an empty one names no file, so both are reported as naming no file. They are kept out of the duplicate search, so two empty paths give two plain reports instead of a confusing claim that they share a target.

I want the whole request judged at once, not stopped at the first fault. Someone assembling these arrays has usually made one mistake that shows up in several places, and seeing them together makes it obvious. So the checks add sentences to a list of problems, and only when that list is non-empty does the method throw. The positions in the texts count from one, because they are meant for a reader and not for indexing. When a resource is faulty it is left out of the unwrapped list, which would shift the pairing, but that list never leaves the method in that case because the exception comes first.

On the exception type, ServiceException is the tempting choice since the method declares it. However, the code here only ever builds it from a caught FsApiException, as its cause, and it stands for a failure reported by the core. A malformed request is the caller's error. The present method already lets unchecked exceptions out for bad resources, so IllegalArgumentException keeps that character and gains a useful text. Code that catches ClassCastException from this method on purpose would notice, but that is unlikely; the callers are still worth a quick check.

Null arrays I leave as programming errors. A null resource array throws NullPointerException before any server call today and will still do so. A null path array is different: at present it is passed along to the core, and with the length comparison it fails with NullPointerException in the same early place. I think that is right, since a save without any path array has nowhere to write to, and the comment should cover both arrays. Two empty arrays remain a valid request and are still forwarded.

The alternative of checking inside getVersionList does not work, because the faults only exist once a caller has paired resources with paths. That method keeps its results exactly. What it does need is a plain statement that the Resource of each Version is the only kind saveVersions accepts, since the refusal now depends on it. The opening description of the class needs the same honesty, because saveVersions will no longer merely unwrap and forward.

I keep the checks in small private static helpers near getCommands: one for unwrapping, one for the paths, one for composing the message. They need no handler and no connection, which makes it plain that they cannot reach the server. The collection types are spelled out in full, as in the present saveVersions. The constructor and the public signatures stay as they are, so VolumeHandlerImpl, which creates this object with itself as the argument, is unaffected.

A test should pin down that a sound request reaches the core once, with resources and paths in the given order and the overwrite flag unchanged, and that an FsApiException from that call still arrives as a ServiceException. For the refusals it should cover a count mismatch in each direction, a shared target with overwrite both on and off, a foreign resource, and a null entry, asserting each time that the core was never called. One case with two faults at once should check that both appear in the message, since reporting all of them is the part most easily lost later.

@@ -2,8 +2,9 @@
  * Implements the remote server commands by resolving, on every call, the handler's connected
  * volume and its drive-core command object, then forwarding the call. Any FsApiException is
  * rethrown as ServiceException. Most methods are one-line forwards. getVersionList copies core
- * version resources into Version structures, and saveVersions unwraps the resources handed back to
- * recover the core objects.
+ * version resources into Version structures. saveVersions first checks the request as a whole and
+ * refuses a faulty one with an IllegalArgumentException before any server call; otherwise it
+ * unwraps the resources handed back to recover the core objects.
  */
 package com.bridelin.client.drive.service.volumemanager.volumeapi;
 
@@ -11,11 +12,16 @@
 import com.bridelin.client.drive.service.exception.ServiceException;
 import com.bridelin.client.drive.service.volumemanager.VolumeHandlerImpl;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Server extensions over the drive core's commands of the handler's volume.
+ * Server extensions over the drive core's commands of the handler's volume. Failures of the core
+ * are reported as ServiceException; a request to save versions that cannot be carried out as given
+ * is refused here with an IllegalArgumentException.
  */
 public class ExtendedServerCommandsImpl implements ExtendedServerCommands {
 
@@ -35,6 +41,65 @@
         return ((VolumeApiImpl) vh.getVolumeApi()).getConnectedVolume().getExtendedServerCommands();
     }
 
+    /**
+     * Recovers the core resources of a save request, in the given order. An entry that does not
+     * come from getVersionList is left out of the result and described in problems.
+     */
+    private static List<com.bridelin.client.drive.fs.api.VersionResource> unwrapResources(
+            VersionResource[] versionResourceList, List<String> problems) {
+        List<com.bridelin.client.drive.fs.api.VersionResource> resources =
+            new ArrayList<com.bridelin.client.drive.fs.api.VersionResource>();
+        for (int i = 0; i < versionResourceList.length; i++) {
+            VersionResource resource = versionResourceList[i];
+            if (resource instanceof VersionResourceImpl) {
+                resources.add(((VersionResourceImpl) resource).getResource());
+            } else if (resource == null) {
+                problems.add("version " + (i + 1) + " is missing");
+            } else {
+                problems.add("version " + (i + 1) + " does not come from a version list ("
+                    + resource.getClass().getName() + ")");
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Describes in problems every save path that names no file and every one that names the same
+     * file as an earlier path.
+     */
+    private static void checkSavePaths(String[] savePathList, List<String> problems) {
+        // Keyed by File, not by string, so that separators and letter case are compared by the
+        // rules of the platform. The value is the position of the first path naming the file.
+        Map<File, Integer> firstPositions = new HashMap<File, Integer>();
+        for (int i = 0; i < savePathList.length; i++) {
+            String savePath = savePathList[i];
+            if (savePath == null || savePath.length() == 0) {
+                problems.add("save path " + (i + 1) + " names no file");
+                continue;
+            }
+            File target = new File(savePath);
+            Integer firstPosition = firstPositions.get(target);
+            if (firstPosition == null) {
+                firstPositions.put(target, i + 1);
+            } else {
+                problems.add("save paths " + firstPosition + " and " + (i + 1) + " both name " + savePath);
+            }
+        }
+    }
+
+    /**
+     * Builds the one message that lists all problems of a save request.
+     */
+    private static String describeProblems(String volumePath, List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot save versions of ").append(volumePath);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
     public boolean supportsTickets() throws ServiceException {
         try {
             return getCommands().supportsTickets();
@@ -141,6 +206,10 @@
         }
     }
 
+    /**
+     * Lists the versions of a file. The Resource of each returned Version is the only kind of
+     * resource that saveVersions accepts.
+     */
     public Version[] getVersionList(String volumePath) throws ServiceException {
         try {
             List<com.bridelin.client.drive.fs.api.VersionResource> resources = getCommands().getVersionList(volumePath);
@@ -157,7 +226,7 @@
                 versions[i].Size = resource.getSize();
                 versions[i].Author = resource.getAuthor();
                 // Wraps the core resource so the caller can hand it back to saveVersions, which
-                // unwraps it.
+                // unwraps it and refuses any other implementation.
                 versions[i].Resource = new VersionResourceImpl(resource);
             }
             return versions;
@@ -166,18 +235,28 @@
         }
     }
 
+    /**
+     * Saves each given version to the save path at the same position.
+     *
+     * @throws IllegalArgumentException if the numbers of versions and save paths differ, a version
+     *         does not come from getVersionList, a save path names no file, or two save paths name
+     *         the same file. The message lists every such problem, and nothing has been saved.
+     */
     // The resources arrive over IPC as the local objects.
     public void saveVersions(String volumePath, VersionResource[] versionResourceList, String[] savePathList, boolean overwrite) throws ServiceException {
+        List<String> problems = new ArrayList<String>();
+        // If either array is null, this throws NullPointerException, before any server call.
+        if (versionResourceList.length != savePathList.length) {
+            problems.add(versionResourceList.length + " versions but " + savePathList.length + " save paths");
+        }
         List<com.bridelin.client.drive.fs.api.VersionResource> resources =
-            new ArrayList<com.bridelin.client.drive.fs.api.VersionResource>();
-        // A null array throws NullPointerException here, before any server call. A resource not
-        // created by getVersionList fails the cast with ClassCastException.
-        for (VersionResource resource : versionResourceList) {
-            resources.add(((VersionResourceImpl) resource).getResource());
-        }
-        try {
-            // Resources and save paths are passed in the given order, with no length check made
-            // here.
+            unwrapResources(versionResourceList, problems);
+        checkSavePaths(savePathList, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(volumePath, problems));
+        }
+        try {
+            // Resources and save paths are passed in the given order, one path for each resource.
             getCommands().saveVersions(volumePath, resources, savePathList, overwrite);
         } catch (FsApiException ex) {
             throw new ServiceException(ex);
